Clearing the nickname field happens too easily by accident. Today any touch gesture that merely ends at the right edge of the field wipes the text, even when it began somewhere else. Examples are a drag that extends a text selection to the right, or a press in the middle of the text that slides sideways. A gesture that ends above or below the field also counts, as long as it is far enough to the right. Pressing the icon also moves the cursor and can start a long-press selection before the text is cleared.

Clearing should happen only for a deliberate tap: the press must start on the visible clear icon and be released there. A press that starts on the icon should not also act on the text underneath.

At the moment onTouchEvent looks only at ACTION_UP. When the right compound slot holds a drawable, it compares event.getX() with getWidth() - getPaddingRight() - clearDrawable.getBounds().width(). If the release is at or past that line, it calls setText("") and consumes the event. Nothing records where the gesture started, and nothing checks the vertical position. The comment at the top of the class says as much: "a touch that ends over it clears the text". That rule is the weakness.

Take a field 1000px wide with paddingRight 30 and the 18dp icon at density 3, which is 54px. The threshold is 1000 - 30 - 54 = 916. Suppose the user long-presses at x=200 to select a word and drags the selection handle toward the end, letting go at x=950, y=40. The ACTION_UP passes the x check and the whole nickname is gone. The same happens if the finger goes down on the icon at x=950 and slides up to y=-80, well outside the view, before lifting. The y value is never looked at.

There is a second effect on the press itself. ACTION_DOWN on the icon goes straight to super.onTouchEvent. EditText then moves the cursor, and if the finger stays a moment it starts the long-press selection machinery. Only afterwards does the UP clear the text. The icon is not really its own button. It is a release zone layered on top of normal text handling.

What I want is ordinary button semantics: press on the icon, release on the icon, and nothing else reacts. To get that I need to remember whether the current gesture began on the icon, so I will add a private boolean, clearPressed. On ACTION_DOWN I set it from a hit test. If the hit test succeeds I return true without calling super. The cursor does not move and no long press is armed. The icon only shows while the field has focus, so skipping super's focus request on that press costs nothing.

Once DOWN has been withheld from super, the rest of that gesture must be withheld too. Otherwise the TextView would get MOVE and UP events for a DOWN it never saw. So while clearPressed is set, ACTION_MOVE is consumed. ACTION_UP resets the flag, clears the text only if the release point passes the hit test again, and is consumed either way. ACTION_CANCEL resets the flag and is consumed. Gestures that did not start on the icon fall through to super.onTouchEvent untouched, including their UP. So a selection drag that ends at the right edge no longer clears anything.

The hit test becomes a small private method. It starts from the check that already exists: the live right slot must be non-null, so the area counts only while the icon is actually shown. It keeps the same left boundary, getWidth() - getPaddingRight() - clearDrawable.getBounds().width(). It adds x <= getWidth() and 0 <= y <= getHeight(), so a release outside the view does not count. I considered narrowing the vertical range to the icon's own 18dp band, centred between the compound paddings the way TextView draws it. That would make the target uncomfortably small on a tall field, and the present code treats the whole right-hand column as the target. So I keep the full view height and only reject releases that leave the view.

Running the hit test again at release covers another edge case. If the icon disappears between DOWN and UP, the live-slot check fails and nothing is cleared. That can happen when focus moves away, since onFocusChanged calls updateClearIcon, or when the text is emptied some other way. The gesture is still consumed, because super never saw its start. I switch from getAction() to getActionMasked() for the switch. For single-pointer gestures the values are the same, and with a second pointer the masked form keeps pointer-index bits from hiding the action.

Running the examples through the new lines: the selection drag has its DOWN at x=200. That is below 916, so clearPressed stays false, every event goes to super, and the text stays. The press at x=950 that slides to y=-80 sets clearPressed. On release the hit test fails on y < 0, so the UP is consumed and nothing is cleared. A plain tap at x=950, y=40 passes both hit tests, and setText("") empties the field. The text watcher then hides the icon as before.

Nothing outside the touch handling changes. The constructor, the icon bounds and updateClearIcon stay as they are. The field is still a ClearEditText, so it keeps working as the etNickName view in the nickname screen. The class header comment has to be mended so it says a touch must both start and end over the icon. The inline comment about the live right slot moves into the hit test, where that check now lives.

A test should pin down four cases. A DOWN/UP pair on the icon clears the text. A DOWN in the text area followed by an UP on the icon leaves the text alone. A DOWN on the icon followed by an UP outside the view's height leaves the text alone. A DOWN on the icon followed by ACTION_CANCEL leaves the text alone and resets the state, so that the next ordinary tap in the text area still reaches super.onTouchEvent.

@@ -1,6 +1,7 @@
 /*
  * An edit text with a clear icon in the right compound-drawable slot. The icon shows only while
- * the field has focus and non-empty text, and a touch that ends over it clears the text.
+ * the field has focus and non-empty text, and a touch that both starts and ends over it clears the
+ * text.
  * updateClearIcon recomputes the icon's visibility after construction, on every text change and on
  * every focus change. onTouchEvent uses the icon's bounds to work out the tap area.
  */
@@ -23,6 +24,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // True while the current gesture started on the visible clear icon.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -71,17 +75,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the live right slot means a tap at the right edge clears the text only while
-        // the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点在右侧图标区域内即清空
-            if (event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-                // setText fires the text watcher, which hides the icon again.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the visible icon is kept here, so the cursor does not
+                // move and no long-press selection starts under the icon.
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // 按下和抬起都在右侧图标区域内才清空
+                    if (isOnClearIcon(event)) {
+                        // setText fires the text watcher, which hides the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Checking the live right slot means the icon area counts only while the icon is shown.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()
+                && x <= getWidth()
+                && y >= 0 && y <= getHeight();
     }
 
     private void updateClearIcon() {
